A menu entry that exists but cannot be used at the moment has no proper way to show that. An inactive item always accepts clicks, and the only way to turn clicks off is to mark the item as active, which also paints it in the highlight colour. Callers should be able to mark any menu item as temporarily unavailable: its content looks dimmed, taps on it do nothing, and its active highlight is unaffected. It must be possible to reverse this and to query it. Items that nobody marks must look and behave as they do today.

MenuItem has one method that decides both how an item looks and whether it reacts, namely active(active, clickable). It paints the background in blueBright or white, and then sets isClickable to the clickable argument for an active item and to true for an inactive one. The clickable argument is therefore ignored whenever active is false. No combination of arguments gives an inactive item that refuses clicks.

This matters because "not usable right now" is a different state from "currently selected". A caller who wants to block an entry today can call active(true, false), but then the item is painted blueBright and looks selected. The caller can also set isEnabled to false through the inherited View property, which does block taps, but nothing in this method changes the look in that case, so the user sees a normal entry that silently fails. MainActivity passes a value called greyed when it constructs its items, so the idea of an entry that is present but subdued already exists in the program.

I want this to be a state of its own, next to the active state, with the same shape: a method available(available) that sets it and a read-only isAvailable that mirrors isActive. Making active(false, false) respect its second argument looks tempting, but it would change what an existing call does, and it would still leave the item undimmed. It would also tie availability to highlighting again, which is exactly the coupling that causes the problem.

For blocking taps I use isEnabled rather than isClickable. active() rewrites isClickable on every call, so a value set for availability would be lost the next time the highlight changes. In addition, View.setOnClickListener makes a view clickable again, so the result would depend on whether the listener is attached before or after the item is marked. A disabled View avoids both problems: it does not fire its click listener on touch, and if it is still clickable it consumes the touch instead of letting it fall through to whatever lies behind. isAvailable can simply return isEnabled, so there is no second flag that could drift away from the view's real state.

For the look, I set the alpha on the direct children and not on the item itself. The highlight and the white background belong to the item, and fading the whole view would let the surface behind the menu shine through. With 0.4 on the children, the content fades and the item's own background stays solid. Looping over childCount also means I do not need to know which layout the item holds, and an item without children is handled by a loop that does nothing. Restoring sets the children to 1, which assumes that the layouts give their top-level views no alpha of their own. That is probably so, but it should be checked.

Take an inactive item after active(false, false). At present isClickable is true, the background is white and a tap triggers the listener. If available(false) follows, isClickable is still true and the background is still white, but isEnabled is false, the children have alpha 0.4 and a tap does nothing. If active(true) is called next, the background becomes blueBright while isEnabled stays false, so the item is highlighted and still unavailable. Calling available(true) brings the children back to alpha 1 and taps are then governed by isClickable again.

Two limits are worth knowing. Calling performClick() from code still runs the listener, because View does not check the enabled state there; the new state concerns taps by the user. A child view that is clickable itself would also keep receiving touches, although the views in a menu row are probably plain text and images. The comment in active() says that an inactive item is always clickable, which would now mislead a reader, so it has to explain that availability is kept separately. The class description should mention the new state as well.

A test should pin down that a fresh item reports isAvailable as true, and that available(false) dims every child while the item's own alpha remains 1. It should check that a listener attached after available(false) does not fire on a simulated touch, and that calls to active() in either direction leave isAvailable unchanged. Finally, available(true) should restore full alpha and let a tap on an inactive item reach the listener again.

@@ -13,7 +13,8 @@
 
 /**
  * The MenuItem represents a single menu item, holding an icon, a title and fulfills different states, like is it active
- * or secure/higher importance or a header.
+ * or secure/higher importance or a header. An item can also be marked as unavailable, which dims its content and stops
+ * it from reacting to taps.
  */
 class MenuItem : LinearLayout {
 
@@ -201,6 +202,8 @@
      */
     fun active(active: Boolean, clickable: Boolean) {
         // An active item is clickable only when requested; an inactive item is always clickable.
+        // Availability is kept separately in the enabled state, so an unavailable item ignores taps
+        // whatever is set here.
         mActive = active
         if (active) {
             setBackgroundColor(ContextCompat.getColor(context, R.color.blueBright))
@@ -211,6 +214,23 @@
     }
 
     /**
+     * Set whether the menu item can currently be used. An unavailable item shows dimmed content and ignores taps, its
+     * active state and background stay as they are.
+     *
+     * @param available whether the menu item should be available
+     */
+    fun available(available: Boolean) {
+        // The enabled state is used instead of isClickable, because active() and setOnClickListener
+        // both overwrite isClickable.
+        isEnabled = available
+        // Only the content is dimmed, so the background of the item stays opaque.
+        val contentAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = contentAlpha
+        }
+    }
+
+    /**
      * Sets the FitCash type and year.
      *
      * @param type FitCash type
@@ -260,4 +280,26 @@
         return mActive
     }
 
+    /**
+     * Returns whether the menu item can currently be used.
+     *
+     * @return whether the menu item is available
+     */
+    val isAvailable: Boolean get() {
+        return isEnabled
+    }
+
+    companion object {
+
+        /**
+         * Opacity of the content of an available menu item.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * Opacity of the content of an unavailable menu item.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
